The device-code sign-in and sign-up screen keeps showing the same QR code and typed code when the user leaves the app and returns much later. By then the code has probably expired, and the user only finds out after scanning or typing it. When the screen comes back after ten minutes or more in the background, including time the device spent asleep, it should fetch a new code by itself, just as the refresh button does. Shorter absences must leave the current code alone, because someone may be entering it on a phone. Nothing should be fetched once the user is signed in.

The screen obtains a new code through onRefresh, which cancels the running job and launches viewModel.refreshClick(lifecycle) in the composition scope. By itself, the screen calls it only from the effect keyed on qrState, and only when qrState becomes null. The comment above that effect says so directly: when a code arrives, loading turns off and no refresh starts. Once a code is present, the passing of time alone triggers nothing in this logic.

That matters when the app is sent to the background. The composition normally survives a stop, so on return qrState still holds the same value and the effect keyed on it does not rerun. The user sees a code that looks valid but may be an hour old. Device codes are short-lived by design, so it has probably expired. The refreshClick call does receive the lifecycle, and it may react to a stop in some way, but I still have to check what it does there. Nothing in the screen's own logic treats a return as a reason to ask for a new code.

I want the screen to notice how long it was stopped and to call onRefresh when that time is long. Going through onRefresh keeps the cancel-then-launch behaviour, so a refresh that was already running is replaced rather than doubled. When the new code reaches qrState, the existing effect handles it as it does after any other change: loading is set from the new value, and focus is requested on the refresh button.

The simplest alternative is to refresh on every return, but that is wrong for this flow. A user may open another app briefly while typing the code on a phone, and replacing the code at that moment would spoil their attempt. Another alternative is a timer that runs while the screen is open. That addresses a different case, and it would change codes in front of a user who is reading them. A minimum absence is the better rule, and I set it to ten minutes in STALE_CODE_STOP_MILLIS, which is 600,000 milliseconds. A lifetime delivered with the code would be more exact, but whether CodeResponse carries one still has to be checked, so I do not rely on it.

The measurement belongs in a small private composable, LongStopEffect, which registers a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle. ON_STOP records a time, and ON_START computes the difference and clears the record. I choose this pair rather than pause and resume because a dialog or overlay can pause an activity while the code stays readable. The observer is removed in onDispose, so it does not outlive the screen.

The choice of clock matters here. SystemClock.elapsedRealtime() keeps counting during deep sleep, whereas uptimeMillis() does not, and a device put into standby overnight is exactly the case I care about. The wall clock would also count sleep, but a time correction could make it jump, and the screen would then refresh too early or too late.

Take a stop at an elapsed time of 1,000,000 ms. If the screen starts again at 1,120,000 ms, the difference is 120,000 ms, which is below 600,000, so the code stays. If it starts again at 4,600,000 ms, the difference is 3,600,000 ms and onRefresh runs once. Today neither return starts a refresh from this composable as long as qrState keeps its code, so the second user is left with an hour-old code until they press refresh.

There are a few edge cases. A newly added observer is brought up to the current lifecycle state, so it receives ON_START straight away when the screen is already started. At that point stoppedAt is null, the difference counts as 0, and nothing is fetched, which avoids a redundant request on entry. Clearing stoppedAt on each start means every absence is measured separately, so two absences of six minutes do not add up to a refresh. The comparison is inclusive, so exactly ten minutes does trigger one.

The callback needs some care as well. The observer lives longer than a single recomposition, while onRefresh is a new lambda each time, so LongStopEffect reads the callback through rememberUpdatedState and always calls the latest one. The isAuthenticated check sits in the caller, because it is a rule of the sign-in flow and not of measuring time. If the user has already approved the code and the flag is true on return, a fresh code would be pointless. If the approval has not yet reached the flag after a long absence, the code can still be replaced, and I accept that as the price of not showing a dead code.

A test should drive a fake lifecycle and a controllable system clock, and count the refreshClick calls. It should pin down that the initial start adds no call, that an absence just under 600,000 ms adds none, that one of exactly 600,000 ms adds one, and that a second short absence afterwards adds none. It should also confirm that a long absence adds no call when isAuthenticated is true, and that leaving the composition removes the observer. The overview comment at the top of the file names a null QR state as what starts a refresh, so it has to mention the long stop too.

@@ -5,11 +5,13 @@
  * flows, holds the help visibility and refresh job, and passes callbacks and three shared
  * FocusRequesters down to SignInLayout or SignUpLayout. Both layouts reuse Copy for the text
  * block, CodeText for the URL and code, and SignInButtons for the buttons. A null QR state starts
- * a refresh, and the authentication flag turning true ends the flow through onAuthSuccess.
+ * a refresh, and so does a return to the screen after a long stop. The authentication flag turning
+ * true ends the flow through onAuthSuccess.
  */
 package app.talsator.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -147,6 +152,14 @@
             // qrState effect does not cancel it; only the next onRefresh or leaving composition
             // does.
             viewModel.refreshClick(lifecycle)
+        }
+    }
+
+    // After a long stop the code on screen has probably expired, so a new one is fetched the same
+    // way as from the refresh button. Once the user is signed in there is nothing left to fetch.
+    LongStopEffect(lifecycle) {
+        if (!isAuthenticated) {
+            onRefresh()
         }
     }
 
@@ -304,6 +317,51 @@
 }
 
 /**
+ * How long the screen has to be stopped before its code counts as stale: ten minutes. A shorter
+ * absence keeps the code, since the user may be typing it on another device.
+ */
+private const val STALE_CODE_STOP_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Calls onReturn when the lifecycle starts again after being stopped for at least
+ * STALE_CODE_STOP_MILLIS. Each stop is measured on its own, and the first start never counts.
+ */
+@Composable
+private fun LongStopEffect(
+    lifecycle: Lifecycle,
+    onReturn: () -> Unit,
+) {
+    // The observer outlives single recompositions, so it reads the latest callback through state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycle) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    val stoppedFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    stoppedAt = null
+                    if (stoppedFor >= STALE_CODE_STOP_MILLIS) {
+                        currentOnReturn()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * A full-screen dark grey overlay at about half opacity (alpha 0x80) that dims the content behind
  * the help panel.
  */
